The top-up screen can show one amount as chosen while paying another. On entry the 100 tile is highlighted but the amount field is not filled, so pressing pay at once probably only shows the "amount cannot be empty" prompt. Typing a different amount leaves the old tile highlighted, and typing an amount that matches a tile does not highlight it. The highlighted tile should always match what pay will send. The screen should open with 100 already entered, so that paying right away sends 100. The eight copy-pasted tile branches are also hard to maintain.

The amount that reaches `recharge` comes only from the text of `mEditTextMoney`. The tiles are a second, visual record of the choice, and nothing keeps the two in step. The field comment says so itself: a typed value wins over the last tile, and that tile still shows as selected. `initData` sets `mTvMoney100.setSelected(true)` and leaves the field with whatever the layout gives it. So on entry the screen claims 100 is chosen, but the field is probably empty. Pressing pay then takes the `TextUtils.isEmpty` branch and shows "充值金额不能为空". The screen contradicts itself from the first frame.

The same split shows up after the first tap. Tap 500 and the field reads "500" with the 500 tile lit. If the user then edits the field to "250", the 500 tile stays lit while "250" is what gets sent. If the user types "1000" by hand, no tile lights even though the amount equals a tile exactly. A view's selected state is also probably not saved across a configuration change while the EditText text is. After a rotation `initData` would light 100 again next to whatever text was restored.

The root cause is that selection is pushed from one direction only: tile to field. I want the field to be the single source of truth and the highlight to be derived from it. I'll attach a `TextWatcher` to `mEditTextMoney` whose `afterTextChanged` recomputes the highlight from the current text. Every way the text can change then yields the same result: a tile tap, typing, pasting, or a restored instance state. The highlighted tile is then by construction the amount pay will send, or no tile at all when the text matches none.

The other direction I could take follows the current code. I could keep the tile as the authority and overwrite the field on pay, or clear the highlight from inside each case. That would mean more copies of the same bookkeeping in eight places, and it still would not handle typing or restore. The existing design already treats the field as authoritative for pay, so deriving the highlight from it fits what the code does rather than fighting it.

The eight tile cases in `onViewClicked` are identical apart from the view and the literal. I'll replace them with a table: a static `TILE_AMOUNTS` array in tile order and an `mAmountTiles` array built in `initData` once ButterKnife has bound the views. The bound fields themselves stay package-visible and unchanged, because the binding class assigns them directly. The tile click no longer touches selection at all. It only writes the tile's amount into the field, and the watcher moves the highlight. The switch keeps `top_back_btn` and `btn_pay` as they are. Its `default` branch, which every other id in the `@OnClick` list now reaches, hands the view to a lookup that finds its index and fills the amount. A view not in the table is ignored, just as `default: break;` ignored it before.

`clearSelection` is public, so I keep its name and signature and have it loop over `mAmountTiles`. The comment above it warned that a tile left out would stay highlighted next to the new one. That risk now lives in the single array literal in `initData`, and I'll reword the comment to say the array is the one list to extend. The field comment on `mEditTextMoney` becomes false too: the tiles still only write text, but a typed value no longer leaves a stale highlight. I'll rewrite it to say that the highlight follows the text.

Matching is exact string equality between the field text and the tile's amount. I considered parsing with `Integer.valueOf` so that "0100" would light the 100 tile. But the pay branch sends the original string, not the parsed int, so "0100" would go out as typed. Lighting 100 for it would make the highlight claim something the request does not say. Exact equality keeps the promise that the lit tile is literally what gets sent. The match also does not trim surrounding spaces, for the same reason: " 100" is not "100" on the wire.

The entry state changes on purpose. Instead of only highlighting 100, `initData` fills "100" into the field through the same helper the tiles use. The watcher then lights the 100 tile. Pressing pay straight away now sends "100" instead of showing the empty-amount prompt. That is the behaviour the highlight always implied, and it is the one difference a user will notice on first open. The listener must be attached after `mAmountTiles` is built, because the watcher reads it. It must also be attached before the default is filled, or the default would not light its tile.

Restore ordering probably works in my favour. `initData` most likely runs from `onCreate`, and EditText restores its text later, in the restore-instance-state pass. So a user who had typed "250" before a rotation sees "250" restored, and the watcher clears every tile. Today the restored "250" would sit next to a freshly lit 100. This still has to be checked against the base activity's lifecycle, but nothing in the new code depends on the order beyond the watcher being present by then.

The helper that fills the field also moves the cursor to the end with `setSelection(amount.length())`. Calling `setText` on an EditText leaves the cursor at the start, so after tapping 100 and typing a 0 the user would get "0100". With the cursor at the end they get "1000", and the watcher lights the 1000 tile. This is part of treating the tiles and the keyboard as one input, not a separate nicety.

Intermediate states while typing are fine. Typing "1000" from empty passes through "1", "10", "100" and "1000". The 100 tile lights briefly at the third key and the 1000 tile at the fourth. That is honest, because at each moment pay would send exactly that text. An empty field lights nothing, and pay still shows "充值金额不能为空" for it. Since the watcher only reads the text, all the validation in the `btn_pay` branch stays as it is: empty, non-integer, below 1, and the raw string passed to `recharge`.

Two worked examples. On entry and pressing pay straight away, the present code probably shows "充值金额不能为空" with 100 highlighted. The new code sends "100" with 100 highlighted. Tap 500, then replace the text with "30": the present code shows the 500 tile lit and sends "30". The new code lights the 30 tile and sends "30". Type "250": nothing is lit, and "250" is sent.

The needed imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the existing `TextUtils` import. No other file needs to change. The binding class still calls `onViewClicked(v)` with the same views, and the launching screen still starts this activity with a plain intent.

A test should pin down several things. The field reads "100" with only the 100 tile selected right after `initData`. Tapping each tile puts its amount in the field, leaves only that tile selected, and places the cursor at the end. Typing a tile amount by hand selects that tile. Typing a non-tile amount such as "250" or "0100", or clearing the field, selects none. Pressing pay on entry calls `recharge("100")`. Everything else, the back button and the pay validation messages, behaves as before.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,16 @@
  * setupActivityComponent, so those paths need injection to have run first.
  */
 public class PtbPayActivity extends com.jess.arms.base.BaseActivity<BalancePresenter> implements BalanceView {
+
+    /**
+     * Amount each preset tile writes into the field, in the same order as mAmountTiles.
+     */
+    private static final String[] TILE_AMOUNTS = {"30", "50", "100", "300", "500", "1000", "5000", "10000"};
+
+    /**
+     * Amount entered on opening the screen; it matches one of the tiles, which is lit with it.
+     */
+    private static final String DEFAULT_AMOUNT = "100";
 
 
     /**
@@ -73,8 +85,8 @@
     @BindView(R.id.tv_money_1000)
     TextView mTvMoney1000;
     /**
-     * The only source of the amount sent on pay: tiles just write text into it. A typed value
-     * therefore wins over the last tile, even though that tile still shows as selected.
+     * The only source of the amount sent on pay: tiles just write text into it. The tile highlight
+     * is derived from this text, so a typed value that matches no tile leaves every tile unlit.
      */
     @BindView(R.id.et_money)
     EditText mEditTextMoney;
@@ -82,6 +94,11 @@
     TextView mTvMoney5000;
     @BindView(R.id.tv_money_10000)
     TextView mTvMoney10000;
+
+    /**
+     * The preset tiles in the order of TILE_AMOUNTS, filled in initData once the views are bound.
+     */
+    private TextView[] mAmountTiles;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -100,9 +117,27 @@
         UserDataBean userData = GuardianApplication.getUserData();
         mTvMoney.setText(userData.getBalance());
         mTvAccount.setText(userData.getPhone());
-        // Only the highlight is set on entry; the amount field keeps whatever the layout gives it,
-        // because only a tile click writes text into it.
-        mTvMoney100.setSelected(true);
+        mAmountTiles = new TextView[]{mTvMoney30, mTvMoney50, mTvMoney100, mTvMoney300,
+                mTvMoney500, mTvMoney1000, mTvMoney5000, mTvMoney10000};
+        // The highlight always follows the field text, whether it comes from a tile, the keyboard
+        // or a restored state, so the lit tile is exactly the amount that pay will send.
+        mEditTextMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectTileForAmount(s.toString());
+            }
+        });
+        // The default tile is entered as an amount rather than only highlighted, so pressing pay
+        // straight away sends it.
+        fillAmount(DEFAULT_AMOUNT);
     }
 
     @Override
@@ -147,49 +182,6 @@
         switch (view.getId()) {
             case R.id.top_back_btn:
                 finish();
-                break;
-            // Every tile case clears all tiles first, so only one stays highlighted, then writes
-            // its amount. For example, tapping 500 after 100 leaves only the 500 tile selected and
-            // the field reading "500".
-            case R.id.tv_money_30:
-                clearSelection();
-                mTvMoney30.setSelected(true);
-                mEditTextMoney.setText("30");
-                break;
-            case R.id.tv_money_50:
-                clearSelection();
-                mTvMoney50.setSelected(true);
-                mEditTextMoney.setText("50");
-                break;
-            case R.id.tv_money_100:
-                clearSelection();
-                mTvMoney100.setSelected(true);
-                mEditTextMoney.setText("100");
-                break;
-            case R.id.tv_money_300:
-                clearSelection();
-                mTvMoney300.setSelected(true);
-                mEditTextMoney.setText("300");
-                break;
-            case R.id.tv_money_500:
-                clearSelection();
-                mTvMoney500.setSelected(true);
-                mEditTextMoney.setText("500");
-                break;
-            case R.id.tv_money_1000:
-                clearSelection();
-                mTvMoney1000.setSelected(true);
-                mEditTextMoney.setText("1000");
-                break;
-            case R.id.tv_money_5000:
-                clearSelection();
-                mTvMoney5000.setSelected(true);
-                mEditTextMoney.setText("5000");
-                break;
-            case R.id.tv_money_10000:
-                clearSelection();
-                mTvMoney10000.setSelected(true);
-                mEditTextMoney.setText("10000");
                 break;
             case R.id.btn_pay:
                 // Empty text gets its own message. Text that does not parse as an int, such as
@@ -215,6 +207,10 @@
 
                 break;
             default:
+                // Every other bound id is a preset tile. Its amount goes into the field and the
+                // text watcher moves the highlight, so tapping 500 after 100 leaves only the 500
+                // tile selected and the field reading "500".
+                onAmountTileClicked(view);
                 break;
         }
     }
@@ -244,18 +240,46 @@
     };
 
     /**
-     * Must list every tile: a tile left out here would stay highlighted next to the newly chosen
-     * one.
+     * Clears the highlight of every tile in mAmountTiles. That array, with TILE_AMOUNTS, is the one
+     * list a new tile must be added to.
      */
     public void clearSelection() {
-        mTvMoney30.setSelected(false);
-        mTvMoney50.setSelected(false);
-        mTvMoney100.setSelected(false);
-        mTvMoney300.setSelected(false);
-        mTvMoney500.setSelected(false);
-        mTvMoney1000.setSelected(false);
-        mTvMoney5000.setSelected(false);
-        mTvMoney10000.setSelected(false);
+        for (TextView tile : mAmountTiles) {
+            tile.setSelected(false);
+        }
+    }
+
+    /**
+     * Highlights the tile whose amount equals the text exactly, or none when no tile matches,
+     * such as for "250", "0100" or an empty field, because that text is what pay would send.
+     */
+    private void selectTileForAmount(String amount) {
+        clearSelection();
+        for (int i = 0; i < mAmountTiles.length; i++) {
+            if (TILE_AMOUNTS[i].equals(amount)) {
+                mAmountTiles[i].setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Writes the amount of the clicked tile into the field; views that are not tiles are ignored.
+     */
+    private void onAmountTileClicked(View view) {
+        for (int i = 0; i < mAmountTiles.length; i++) {
+            if (mAmountTiles[i] == view) {
+                fillAmount(TILE_AMOUNTS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the amount into the field with the cursor after it, so the user can keep typing.
+     */
+    private void fillAmount(String amount) {
+        mEditTextMoney.setText(amount);
+        mEditTextMoney.setSelection(amount.length());
     }
 
     @Override
